A user who leaves the ANC1400 screens cannot get back to the search they had. Opening the summary overwrites the form saved in session, and the find falls back to that saved form only when no form arrives at all.

Let a link or button send the request parameter useSaved=true. The summary should then open with the saved criteria, without the old result rows, and leave the saved form in place. The find should run the saved criteria again. If nothing is saved, or the parameter is absent or has another value, both must behave as today.

Both methods already share one saved form, kept in session under the form key. ANC1400R reads it only when form is null. ANC1400S never reads it: once prePopulate agrees, it calls putSession with whatever form came in. So the criteria are remembered, but the user has almost no way to ask for them.

The null test is a weak trigger. In Struts, a mapping that names a form bean gets a form instance on every request, even when the request has no fields filled in. If the ANC1400 mappings are set up that way, which is probable, a plain link to the find arrives with a blank form rather than with null. That blank form then counts as new criteria and, as the comment above the test says, replaces the session copy.

What is needed is an explicit request for the saved form. I use a request parameter, useSaved, and honour only the exact value "true". The alternative of treating a blank form as if it were missing is tempting, but a blank form may be a legitimate search for everything, and I would have to decide which fields count as blank. A parameter leaves every request that exists today with its present meaning, unless it already happens to send that name with that value.

Both methods need the same lookup, so it belongs in one private helper, restoreSavedForm. It returns null when the parameter is not "true" and also when nothing is saved, so each caller has a single question to ask: did I get a form back? It keeps no state in the action, which matters because Struts serves many requests with one action instance.

Finding the form is only half the work. Struts has already placed the incoming form under the mapping's attribute, and the page tags normally read the bean from there. If the action merely switched its local variable, the search could use the saved criteria while the page showed empty fields. The helper therefore stores the saved form under mapping.getAttribute(), in request scope when the mapping says "request" and in session otherwise, which is the same rule Struts follows. A mapping with no form bean has no attribute, so that step is skipped.

In ANC1400R the restored form takes precedence over the incoming one. Take a session holding form A with last week's criteria, and a request that brings a blank form B with useSaved=true. Under the present lines form is not null, so B is used and replaces A. Under the new lines restoreSavedForm returns A, form becomes A, and the session copy is left as it is. Without the parameter the same request still uses B, exactly as now.

In ANC1400S the order matters. The helper is called only inside the prePopulate branch, so a refused request touches neither the saved form nor the bean the page reads. With A saved and B incoming, the present lines put B into session and A is lost. With useSaved=true the new lines skip that putSession, A stays, and the forward is still ANC1400S. A later find can therefore still work from A.

One side effect needs care on the summary. The find hands its rows to the form, so a saved form that has been through a search probably still carries them. Reopening the summary with those rows would present old data as if it were current. I pass an empty ArrayList to setALData for the restored form, so the criteria come back and the rows do not. The find needs no such step, because it is about to run the query again.

When nothing is saved, for example in a new session, useSaved=true has to be harmless. The helper returns null and both methods fall through to their existing paths: the find tests form for null as before, and the summary stores the incoming form. I prefer that to an error message, since the user still lands on a usable screen.

The saved form is simply the last one kept, not necessarily the last search that succeeded. Opening the summary without the parameter still replaces it, so a link back to the summary has to carry useSaved=true if the criteria are to survive. I could keep a second copy for successful searches only, but then there would be two notions of saved criteria in session, and the existing fallback would disagree with the new option.

Two things still have to be checked outside these lines. If the mapping keeps its bean in session under the same key as the form key, Struts may have reset or repopulated the saved object before the action runs, and the option would then gain little. The form may also carry paging state, in which case the find could resume on a later page rather than the first. Neither affects requests that do not send the parameter.

A test should pin down both methods with A in session and B incoming. With useSaved=true, ANC1400R searches with A, ANC1400S leaves A in session with an empty row list, and the bean under the mapping's attribute is A in the scope the mapping names. With the parameter absent, or set to something like "false", B replaces A in both. With the parameter set and an empty session, B is used. The header and method comments also have to mention the option, because they currently describe the null form as the only way back to the saved one.

@@ -4,6 +4,8 @@
  * validates the criteria, builds a SecurityMasterDTO query from the form, runs the inherited find
  * into a list sized to the page size, and hands the rows to the form. The form either method keeps
  * in session under the form key is the one ANC1400R falls back to when it is invoked with no form.
+ * When the request carries useSaved=true, both methods work on that saved form, if there is one,
+ * instead of the incoming form, and the saved form is not replaced.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -33,9 +35,47 @@
      */
     private static Log log = ApplicationContext.getLogger("SecurityMasterAction.Class");
 
+    /**
+     * Request parameter that, with the value "true", asks for the form saved in session.
+     */
+    private static final String USE_SAVED_PARAM = "useSaved";
+
+    /**
+     * Returns the form saved in session when the request asks for it, and makes it the form bean
+     * that the screen shows.
+     *
+     * @param mapping-ActionMapping
+     * @param request-HttpServletRequest
+     * @return SecurityMasterForm, null if it is not asked for or if none is saved
+     */
+    private SecurityMasterForm restoreSavedForm(ActionMapping mapping, HttpServletRequest request)
+    {
+        if (!"true".equals(request.getParameter(USE_SAVED_PARAM)))
+        {
+            return null;
+        }
+        Object saved = getSession(request, getFormKey(mapping, request, SecurityMasterForm.class));
+        // Struts has already stored the incoming form under the mapping's attribute. The saved form
+        // takes its place there, so that the screen shows the criteria that are really in use.
+        String attribute = mapping.getAttribute();
+        if (saved != null && attribute != null)
+        {
+            if ("request".equals(mapping.getScope()))
+            {
+                request.setAttribute(attribute, saved);
+            } else
+            {
+                request.getSession().setAttribute(attribute, saved);
+            }
+        }
+        return (SecurityMasterForm) saved;
+    }
+
 
     /**
      * This method corresponds to screen ANC1400 Find mode.
+     * With the request parameter useSaved=true it runs the criteria saved in session again. If
+     * none are saved, the incoming form is used as usual.
      *
      * @param mapping-ActionMapping
      * @param form-ActionForm
@@ -50,10 +90,14 @@
         {
             log.debug(" Entering method SecurityMasterAction.ANC1400R");
         }
-        // With no form on the request, the copy saved in session under the same form key is used.
-        // Otherwise the new form replaces the session copy, so a later call without a form sees
-        // these criteria.
-        if (form == null)
+        // The saved form is used when the request asks for it, and also when there is no form on
+        // the request. Otherwise the new form replaces the session copy, so a later call that falls
+        // back to the saved form sees these criteria.
+        SecurityMasterForm savedForm = restoreSavedForm(mapping, request);
+        if (savedForm != null)
+        {
+            form = savedForm;
+        } else if (form == null)
         {
             Object obj = getSession(request, getFormKey(mapping, request, SecurityMasterForm.class));
             form = (SecurityMasterForm) obj;
@@ -104,6 +148,8 @@
 
     /**
      * This method corresponds to screen ANC1400 Summary mode.
+     * With the request parameter useSaved=true it opens with the criteria saved in session, without
+     * their old result rows. If none are saved, the incoming form is used as usual.
      *
      * @param mapping-ActionMapping
      * @param form-ActionForm
@@ -120,11 +166,20 @@
         }
         ActionForward af = null;
         SecurityMasterForm thisForm = (SecurityMasterForm) form;
-        // prePopulate decides whether the summary screen opens. Only then is the form stored in
-        // session, where a later ANC1400R with no form can find it.
+        // prePopulate decides whether the summary screen opens. Only then is the saved form
+        // restored on request, or else the incoming form stored in session, where a later ANC1400R
+        // can find it.
         if (prePopulate(request))
         {
-            putSession(request, thisForm, getFormKey(mapping, request, SecurityMasterForm.class));
+            SecurityMasterForm savedForm = restoreSavedForm(mapping, request);
+            if (savedForm != null)
+            {
+                // Only the criteria come back; rows of an earlier find may be out of date.
+                setALData(savedForm, new ArrayList());
+            } else
+            {
+                putSession(request, thisForm, getFormKey(mapping, request, SecurityMasterForm.class));
+            }
             af = mapping.findForward("ANC1400S");
         } else
         {
